Pull-to-refresh on the photo feed throws the loaded rows away before the new ones arrive. If that request fails, the feed has lost its rows and its place, and the next load-more skips the first ten photos. The same skip happens when the very first load fails. Two requests running at once can also add the same rows twice. Loaded rows and position should survive until a refresh succeeds, and load-more should continue from what is loaded. Only one request should run at a time: a refresh during load-more waits its turn, and load-more during another request is ignored.

The feed treats the start of a request as if it were already the result. When onRefresh runs, it clears mListData, sets page to 0, turns load-more back on and only then calls addData. When onLoadMore runs, it moves page forward by pageSize before asking. Everything that describes what the user has loaded is therefore changed before anyone knows whether the server will answer.

onRequestFail tries to repair this, but it can only repair one of the cases. It steps page back by pageSize when page is at least pageSize, which is right for a failed load-more: 10 becomes 20 on the way out and 10 again on failure. For a failed refresh it has nothing to work with. The rows are gone from mListData, the earlier offset has been overwritten with 0, and the guard simply leaves 0 in place.

Take a feed with 30 rows loaded, so page is 20. The user pulls to refresh and the request fails. Under the present lines mListData is empty and page is 0. The adapter has not been told, because refreshData is only called on success, so the screen and the data behind it now disagree. Anything that looks up a row in mListData by its position on screen probably goes out of range at that point. If the user then loads more, page becomes 10 and rows 10 to 19 are added to an empty array, so the feed begins at its eleventh photo.

The very first load has the same flaw without any refresh. It asks for offset 0; if that fails, page stays 0 and mListData stays empty. Should the layout let the user pull for more, onLoadMore moves page to 10 and the first ten rows are skipped. An offset of 0 means both "the first page is loaded" and "nothing is loaded", and the code does not tell them apart.

Overlapping requests are the third weakness. The initial addData call does not go through the refresh layout, so nothing in these lines stops a pull-to-refresh while it is still running. Both queries then ask for offset 0. The refresh clears an array that is already empty, both answers arrive, and each success callback appends its data. With a full page of 10 the user gets 20 rows, every photo twice.

The cure for the first two problems is to separate what is asked for from what has arrived. I keep page as the offset of the last page that arrived and add requestPage for the offset being asked for. page takes the value of requestPage only in the success path, together with the rows. A failure then needs no repair at all, because nothing has been changed. That is sturdier than saving a copy of the rows and the offset in onRefresh and putting them back in onRequestFail, which would leave the adapter and mListData out of step for the whole length of the request.

A request for offset 0 always means that its rows replace the loaded ones, and any other offset means append. I do not need a separate flag for refreshing, since the offset already says it. In the 30-row example the refresh now sends requestPage 0 while page stays 20 and all 30 rows stay put. If it fails, the next load-more asks for 30, which is exactly what it would have asked for without the refresh. If it succeeds, mListData is cleared and filled in the same call that hands it to the adapter.

For load-more the next offset is page plus pageSize, except when mListData is empty, where it is 0. That covers the failed first load: the first page is still missing, so it is the one to ask for. A success that returns no rows for offset 0 also leaves the array empty, but load-more is switched off there because 0 is less than pageSize, so the user does not get stuck asking for the same empty page by scrolling.

Overlap cannot be solved by matching answers to requests. The success callbacks receive only a JSONArray and onRequestFail receives nothing, so an answer does not say which offset it belongs to. Widening those callbacks would reach into the presenter and the interface, for a problem that belongs to this screen. Sending one request at a time makes the question disappear: whichever callback comes back belongs to requestPage.

That needs a rule for calls that come in while a request is running. A second call for the first page is already served by the running one, so it needs nothing more. A load-more during any other request is dropped, and its footer spinner stops when the running answer arrives. A refresh during a later page is different, because the user wants fresh rows and the running answer will not bring them. I remember it in refreshWaiting and send it as soon as that answer is in, whether it succeeded or failed. The header spinner keeps going until the refresh itself is done, so finishRefresh must not be called in between.

The flags have to be set before the presenter is called. A presenter may well report a failure straight away, for example when there is no connection, and if requesting were set afterwards it would stay true with nobody left to clear it. The other side of the rule is that every query must end in one of the four callbacks. That is probably so already, since the spinners depend on it today, but it still has to be checked in the presenter, because a silent query would now block later refreshes as well.

The three success callbacks contain the same six statements. Since all of them now need the replace-or-append decision and the offset update, I route them through one method instead of writing the new rule three times. The callbacks themselves stay, because the presenter reports through them. Load-more is still enabled only when data.size() is at least pageSize, and the empty view still depends on whether any rows are loaded. The unconditional setEnableLoadMore(true) in onRefresh goes away: with the old rows kept, a feed that ended on a short page of 7 is still at its end until a refresh succeeds, and the success path decides the setting afresh.

Nothing changes for the code that builds this screen. The parent creates its list and grid feeds through newInstance with a type and an id, and neither the arguments nor the choice of query by ID is affected. The first request still goes out for offset 0 with a page size of 10. The comments that say the callbacks append, that page is reset by pull-to-refresh and that the offset steps back on failure all become false, so they have to be rewritten along with the behaviour.

A test with a fake presenter should pin down the sequences more than the single calls. After pages 0, 10 and 20, a failed refresh must leave 30 rows and the next load-more must ask for 30; a successful one must leave only the new rows and page 0. A failed first load followed by load-more must ask for 0 again. Two first-page calls in a row must send one query. A refresh during a running load-more must send its query only after that answer, in both the success and the failure case, and the header spinner must stop once the refresh has been answered, not before.

@@ -2,8 +2,10 @@
  * Shows one paged feed of photo items as either a list or a grid and opens a detail screen on tap.
  * initData reads the type and ID arguments, and initWidget uses them, so it must run after
  * initData. ID chooses the presenter query: "0" newest, "1" hot, any other value by tag. One of
- * the three success callbacks then appends the results. page is a row offset that moves in steps
- * of pageSize and is reset by pull-to-refresh.
+ * the three success callbacks then delivers the rows: the first page replaces the loaded rows and
+ * later pages are appended. page is a row offset that moves in steps of pageSize, and only when
+ * rows arrive, so a failed request loses nothing. Requests run one at a time, because an answer
+ * does not say which offset it belongs to.
  */
 package com.torletor.fu.module.home.view.fragment;
 
@@ -55,10 +57,23 @@
     private PrivatePhotoAdapter adapter;
     private JSONArray mListData = new JSONArray();
     /**
-     * page is an offset, not a page number: 0, then 10, then 20 as more rows are loaded.
+     * page is an offset, not a page number: 0, then 10, then 20 as more rows are loaded. It belongs
+     * to the last page that arrived and does not move while a request is running.
      */
     int pageSize = 10;
     int page = 0;
+    /**
+     * Offset of the latest request. 0 means that its rows replace the loaded ones.
+     */
+    private int requestPage = 0;
+    /**
+     * True from sending a query until one of the callbacks reports back.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     public View initLayout() {
@@ -98,25 +113,20 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the rows, restarts at offset 0 and re-enables load-more, which a
-                // short page may have turned off.
-                mListData.clear();
-                page = 0;
-                binding.refreshLayout.setEnableLoadMore(true);
-                addData();
+                // The loaded rows stay until the new first page arrives and replaces them.
+                requestRows(0);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves the offset forward one page, for example 10 to 20, before asking for the
-                // next rows.
-                page = page + pageSize;
-                addData();
+                // Asks for the page after the last one that arrived, for example 20 after 10. With
+                // no rows loaded, the first page is the one still missing.
+                requestRows(mListData.isEmpty() ? 0 : page + pageSize);
             }
         });
         // Loads the first page as soon as the views are ready.
-        addData();
+        requestRows(0);
     }
 
     @Override
@@ -125,63 +135,87 @@
         ID = getArguments().getString(ARGS_ID);
     }
 
-    private void addData() {
+    /**
+     * Asks for the page that starts at offset, unless another request is still running.
+     */
+    private void requestRows(int offset) {
+        if (requesting) {
+            // A running first-page request serves a refresh as well. A refresh during a later page
+            // waits for that page, and a load-more is dropped.
+            if (offset == 0 && requestPage > 0) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        // Set before the query goes out, because a callback may come back at once.
+        requesting = true;
+        requestPage = offset;
         // Each ID goes to a different presenter query, and each query reports back through its own
         // success callback.
         if (TextUtils.equals(ID, "0")) {
-            presenter.queryNewestList(page, pageSize);
+            presenter.queryNewestList(offset, pageSize);
         } else if (TextUtils.equals(ID, "1")) {
-            presenter.queryHotList(page, pageSize);
+            presenter.queryHotList(offset, pageSize);
         } else {
-            presenter.queryTagList(ID, page, pageSize);
+            presenter.queryTagList(ID, offset, pageSize);
         }
     }
 
 
     @Override
     public void onTagListSuccess(JSONArray data) {
-        // New rows are added after the existing ones. Load-more stays on only when a full page
-        // came back: 10 rows leaves it on, 7 turns it off. The empty view shows only when no rows
-        // are loaded at all.
+        showRows(data);
+    }
+
+    @Override
+    public void onHotListSuccess(JSONArray data) {
+        showRows(data);
+    }
+
+    @Override
+    public void onNewestListSuccess(JSONArray data) {
+        showRows(data);
+    }
+
+    /**
+     * On failure the loaded items and page stay as they are, so the next load-more asks for the
+     * same page again.
+     */
+    @Override
+    public void onRequestFail() {
+        finishRequest();
+    }
+
+    /**
+     * Puts the rows of the running request on screen and moves page to its offset.
+     */
+    private void showRows(JSONArray data) {
+        // The first page replaces the loaded rows; later pages are added after them.
+        if (requestPage == 0) {
+            mListData.clear();
+        }
         mListData.addAll(data);
+        page = requestPage;
         adapter.refreshData(mListData);
+        // Load-more stays on only when a full page came back: 10 rows leaves it on, 7 turns it
+        // off. The empty view shows only when no rows are loaded at all.
         binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
+        binding.emptyView.emptyView.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if there is one.
+     */
+    private void finishRequest() {
+        requesting = false;
+        binding.refreshLayout.finishLoadMore();
+        if (refreshWaiting) {
+            // The refresh spinner keeps going until the refresh itself has been answered.
+            refreshWaiting = false;
+            requestRows(0);
+            return;
+        }
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        binding.emptyView.emptyView.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void onHotListSuccess(JSONArray data) {
-        mListData.addAll(data);
-        adapter.refreshData(mListData);
-        binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        binding.emptyView.emptyView.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void onNewestListSuccess(JSONArray data) {
-        mListData.addAll(data);
-        adapter.refreshData(mListData);
-        binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        binding.emptyView.emptyView.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * On failure the spinners stop and the loaded items are kept. The offset steps back one page so
-     * the next load-more asks for the same page again.
-     */
-    @Override
-    public void onRequestFail() {
-        // The guard keeps the offset from going below 0 when the first page fails.
-        if (page >= pageSize) {
-            page = page - pageSize;
-        }
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
     }
 }
